The number of rows on each page of the background style pager is fixed. It is two, or one on small screens, and the host view cannot change it. Hosts should be able to choose the rows per page, for example a single-row strip on a large screen. Paging and highlighting must then follow the new layout.

Today the constructor sets rowCount to 2, drops it to 1 when CalmedexApplication.isSmallScreen() is true, and then computes pageItemCount as rowCount times lineInfo.getItemCount(). After that nothing can change either value. The row count is a layout choice the host might reasonably want to make, and the hard-coded fallback is the only way to get one row. Because pageItemCount is derived once, setting rowCount from outside would also not be enough. The page split, getCount and findPageIndex all use pageItemCount, so it has to be recomputed whenever the row count changes.

I want one place that derives pageItemCount, used by both the constructor and a new public setter for the row count. I keep the small-screen rule in the constructor as the default, and an explicit call from the host overrides it. The setter clamps values below 1 up to 1. Zero rows would make pageItemCount zero, and the divisions in findPageIndex and getCount would then fail.

Pages already built keep the old layout, because instantiateItem passes rowCount into setMultiLineInfo only when a page is created. The setter therefore calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every live page is rebuilt with the new row count, and the current selectedRes is highlighted again during that rebuild. I only notify when styleInfos has been set, since getCount reads its size. A host that changes rows before supplying data just gets the new split when the data arrives.

Example with seven items per line. On a large screen with the default two rows, a page holds 14 items, and findPageIndex for the style at index 15 gives page 1. After the host asks for one row, a page holds 7 items and the same style is on page 2. With 15 styles, getCount goes from 2 to 3. A test should pin down these two numbers, the clamp of 0 to a single row, and that a setter call before setStyleInfos does not throw.

@@ -50,29 +50,51 @@
 	{
 		lineInfo = TPageLine.calcLineItem(CalmedexApplication.getInstance().getApplicationContext(), itemSize, itemSpacing, scale);
 		CalmedexApplication.getInstance();
-		// When isSmallScreen() is true each page has one row; this must come before the pageItemCount line.
+		// When isSmallScreen() is true each page has one row by default; this must come before
+		// updatePageItemCount(). setRowCount can override it later.
 		if(CalmedexApplication.isSmallScreen())
 		{
 			rowCount = 1;
 		}
 		// For example, on a small screen with 7 items per line, a page holds 7 items instead of
 		// 14.
+		updatePageItemCount();
+	}
+	
+	public void setStyleInfos(List<TPhotoFreeComposeStyleInfo> styleInfos)
+	{
+		this.styleInfos = styleInfos;
+	}
+	
+	public void setSelectListener(TouchListener selectListener)
+	{
+		this.selectListener = selectListener;
+	}
+	
+	public void setSelectedRes(TResInfo res)
+	{
+		this.selectedRes = res;
+	}
+	
+	public void setRowCount(int rowCount)
+	{
+		// At least one row, so pageItemCount never becomes zero.
+		if(rowCount < 1)
+		{
+			rowCount = 1;
+		}
+		this.rowCount = rowCount;
+		updatePageItemCount();
+		// Pages already built keep the old row count, so rebuild them.
+		if(styleInfos != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void updatePageItemCount()
+	{
 		pageItemCount = rowCount*lineInfo.getItemCount();
-	}
-	
-	public void setStyleInfos(List<TPhotoFreeComposeStyleInfo> styleInfos)
-	{
-		this.styleInfos = styleInfos;
-	}
-	
-	public void setSelectListener(TouchListener selectListener)
-	{
-		this.selectListener = selectListener;
-	}
-	
-	public void setSelectedRes(TResInfo res)
-	{
-		this.selectedRes = res;
 	}
 	
 	public int findPageIndex(TPhotoFreeComposeStyleInfo selectedRes)
